The My Page screen fails badly in several situations it should survive. A login update sent to the page while it has no context crashes. So does an absent or read-only list of menu items, and so does tapping the title when the host activity is not the expected kind. A logged-in user whose stored account or phone is missing gets a null formatted into the title. The page should stay up in all of these, show something sensible, pick up a missed login change when it resumes, and log a message saying what was missing, without logging personal data.

The page trusts four things that can be absent: a context to resolve strings from, a list of menu items, a BaseActivity host, and a stored account with a phone. The first three end in an exception when the assumption fails, and the fourth passes a null quietly into a user-facing string. They belong together because each decides whether this page can draw its header, fill its menu or open login, and none leaves a useful explanation behind today.

The context case matters most because updateLoginState is public. The main activity holds this fragment in a nullable field, creates it itself and calls updateLoginState on it, so the null check there only proves that the object exists, not that it is attached. In the logged-in branch the method sets the icon and then calls getString, which needs an attached context. On a fragment that has lost its context the icon changes and then an IllegalStateException is thrown; on one that was never attached, the lazily built binding probably fails even earlier.

I check for a null context at the top of updateLoginState, log it and return before anything is touched, so the header is never half redrawn. Skipping is safe because onResume re-reads the login flag, as the class comment says, so the next time the page resumes it draws the current state. I considered storing the requested value and replaying it later, but that would create a second source of truth beside the stored flag, and the two could disagree. I also prefer context over isAdded: a fragment can report that it is not added while still having a context, and such a call can work today, so it should keep working.

The menu has two failure modes in one cast. onHomeItemsChanged accepts a nullable list but does items as MutableList<HomeItem>, which throws a NullPointerException for null. It also throws a ClassCastException for Kotlin's own emptyList(), which is a read-only type at runtime. So a perfectly reasonable "no items" value takes the page down, and the nullable parameter promises something the body does not honour.

For null I show an empty menu and log a warning. Keeping the previous adapter was the alternative, but the menu probably differs between logged-in and logged-out users, so stale entries could be worse than none. For a list that is not mutable I copy it. A list that is already mutable still goes to the adapter as the same instance, because a blanket toMutableList() would break the link between the list and the adapter, and I would have to check whether anything relies on that. An empty read-only list is a legitimate value, so it produces no warning.

Tapping the title while logged out uses hostActivity!! and so throws a bare NullPointerException when there is no BaseActivity host. Replacing that with a better-worded exception would help a developer but would still kill the app over one tap. I drop the tap instead and log an error that includes the class name of the actual activity, which is the fact needed to fix the wrong host. With a proper host, startLogin receives the same host, 0 and "MY_PAGE" as before.

The title problem is quieter. When the account or its phone is null, maskedPhone becomes null and is passed to name_placeholder. Android string formatting renders a null argument as the text "null", so assuming the resource has an ordinary string placeholder, which its name suggests, the user reads that word where a phone number belongs. I fall back to home_my_self, which the subtitle already uses. Repeating the subtitle is slightly redundant, but it is readable and needs no new translated text, whereas formatting an empty string could leave the title blank.

Two inputs show the difference. With an account present and phone equal to null, the present code computes maskedPhone as null and formats it into the title; the new code logs that the stored phone is missing and sets the title to the home_my_self text. With items equal to emptyList(), the present cast throws before an adapter exists; the new code gets null from the safe cast, copies the list and installs an adapter with zero entries.

I keep the account check narrow on purpose. Only null counts as missing, so an empty phone string still goes through CommonUtil.maskPhone as it does now. The log text names whether the account or the phone is absent and never includes the phone or any other account value. The logout button still becomes visible after the title is set, fallback or not, so a user with a damaged record can still log out.

Tests should pin down that updateLoginState on a never-attached fragment returns without throwing, and that resuming afterwards draws the stored state. They should also cover null, emptyList() and an ordinary mutable list, checking that the mutable one reaches the adapter uncopied. The title needs three cases: no account, an account without a phone, and an account with one. Finally, a tap under a host that is not a BaseActivity should neither crash nor start login.

@@ -3,12 +3,15 @@
  * based on the login flag in PrefsStore. The view model is given the host activity and this
  * fragment, and it supplies menu items through LiveData that rebuild the list adapter. After each
  * header update the view model is told the login state. onResume re-reads the flag, so a change
- * made while the fragment was paused shows up when it returns.
+ * made while the fragment was paused shows up when it returns. The same re-read covers a login
+ * change that arrives while the fragment has no context, which is skipped because there are no
+ * resources to draw it with.
  */
 package app.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +64,15 @@
         // Clicking the title while logged in does nothing; only a logged-out user is sent to
         // login.
         if (!loggedIn) {
-            // Throws if the fragment has no BaseActivity host; the 0 and "MY_PAGE" arguments are
-            // passed through as they are.
-            ActivityNavigator.startLogin(hostActivity!!, 0, "MY_PAGE")
+            val host = hostActivity
+            if (host == null) {
+                // Without a BaseActivity host there is nothing to start login from, so the tap is
+                // dropped and the actual host is logged.
+                Log.e(LOG_TAG, "Cannot open login, host is not a BaseActivity: ${activity?.javaClass?.name}")
+                return
+            }
+            // The 0 and "MY_PAGE" arguments are passed through as they are.
+            ActivityNavigator.startLogin(host, 0, "MY_PAGE")
         }
     }
 
@@ -74,26 +83,30 @@
     }
 
     private fun onHomeItemsChanged(items: List<HomeItem>?) {
+        if (items == null) {
+            // An empty menu is safer than keeping entries that may belong to another login state.
+            Log.w(LOG_TAG, "Menu items are missing, showing an empty menu")
+        }
+        // A mutable list is handed over as it is; only a read-only or missing one is copied.
+        val menuItems = items as? MutableList<HomeItem> ?: items.orEmpty().toMutableList()
         // Every emission replaces the adapter outright rather than updating the existing one.
-        val adapter = HomeMenuAdapter(items as MutableList<HomeItem>)
+        val adapter = HomeMenuAdapter(menuItems)
         this.homeAdapter = adapter
         binding.recyclerView.adapter = adapter
     }
 
     @SuppressLint("SetTextI18n")
     fun updateLoginState(isLoggedIn: Boolean) {
+        // The host activity may call this while the fragment is detached, when neither the views
+        // nor the strings can be resolved. onResume draws the current state later.
+        if (context == null) {
+            Log.w(LOG_TAG, "Login state update skipped, fragment has no context: isLoggedIn=$isLoggedIn")
+            return
+        }
         if (isLoggedIn) {
             binding.icon.setImageResource(R.drawable.icon_logged)
             binding.subtitle.text = getString(R.string.home_my_self)
-            val account = PrefsStore.instance.getLoginAccount()
-            // The phone is masked only when both the account and its phone are present; otherwise
-            // null is passed to the placeholder.
-            val maskedPhone = if (account != null && account.phone != null) {
-                CommonUtil.maskPhone(account.phone!!)
-            } else {
-                null
-            }
-            binding.title.text = getString(R.string.name_placeholder, maskedPhone)
+            binding.title.text = accountTitle()
             // The logout button is visible only in the logged-in state and hidden with GONE
             // otherwise.
             binding.button.visibility = View.VISIBLE
@@ -107,4 +120,21 @@
         // drawn.
         viewModel.updateSettings(isLoggedIn)
     }
+
+    // Title for a logged-in user: the masked phone, or the generic page name when the stored
+    // account or its phone is missing. The log names the missing part, never an account value.
+    private fun accountTitle(): String {
+        val account = PrefsStore.instance.getLoginAccount()
+        val phone = account?.phone
+        if (phone == null) {
+            val missing = if (account == null) "account" else "phone"
+            Log.w(LOG_TAG, "Logged in but the stored $missing is missing, using the generic title")
+            return getString(R.string.home_my_self)
+        }
+        return getString(R.string.name_placeholder, CommonUtil.maskPhone(phone))
+    }
+
+    private companion object {
+        const val LOG_TAG = "MyPageFragment"
+    }
 }
